The course list for a reservation accumulates instead of showing the current student's courses. Every time a different student is set, the new courses are appended after the old ones, so the screen mixes students and repeats rows on reload. A slow answer for a student who is no longer selected can also land on top of the newer one. Clearing the student crashes the load instead of emptying the screen. The list should always show only the courses of the student currently selected, or nothing when there is none.

Today, setting `stuInfoOField` fires the property callback, which calls `initData`. That method shows the dialog, asks the repository for the course list of `stuInfoOField.get().getStuId()`, and in `success` creates one `CourseItemViewModel` per `CourseInfo` and adds each to `observableList`. Nothing ever removes rows. The inline comment says so: rows are appended after the existing ones and nothing empties the list first. `failure` shows a toast, dismisses the dialog and flips `updateOI`, but it leaves whatever rows were already there.

The root cause is that the view model treats every load as the first one. The callback's own comment says each change of the student starts a new request, so reloads are expected, but the list has no notion of which student its rows belong to, and the requests have no notion of order.

Here is a concrete example. Student A has three courses and student B has two. Setting A and then B leaves five rows under the present code, three of them from A. Setting a fresh `StuInfo` object for A again, which is a different object from the old one so `ObservableField` notifies, produces six rows for A's three courses. Under the new code the same sequence shows three rows, then two, then three.

The ordering problem is separate. Suppose A's request is slow, B is set meanwhile, B's answer arrives, and then A's arrives. Today the screen ends with B's two rows followed by A's three, and the header still shows B. The `failure` path has a matching problem: a failed load for B leaves A's courses on screen under B's name.

The third problem is that `initData` dereferences `stuInfoOField.get()` unconditionally. The comment claims the callback only calls it after the field is set, but the callback also fires when the field is set back to null. In that case the load throws instead of emptying the screen.

I will give every request a sequence number from a private `requestSeq` counter, incremented at the start of `initData` and captured in the anonymous callback. Both `success` and `failure` first check whether their number is still the latest. If it is not, they return without touching the list, the dialog, or `updateOI`. A newer request is in flight and owns all three.

I considered alternatives the code suggests. Cancelling the older request would be cleaner, but the repository only offers `apiLearnPostCumList` with a callback and nothing to cancel. Comparing the answer's student with the current one would also work, but the answer carries only a list of `CourseInfo`, so the student would have to be captured anyway. A plain counter is simpler and also covers two loads for the same student.

For the list itself, `success` will build the new item view models into a local `ArrayList` first, then call `observableList.clear()` followed by one `addAll`. The bound adapter then sees two changes instead of one insertion per course, and the list never shows a half-filled state. This needs a `java.util.ArrayList` import.

The failure path needs a judgement call. If a refresh for the student already shown fails, throwing away their courses would be unfriendly, so those rows stay. If the failure is for a different student, the old rows belong to someone else and must go. To tell the two cases apart I keep `loadedStuId`, the id of the student whose courses the list holds, and compare it with the id captured when the request started. I do not rely on the declared type of `getStuId()`: I hold it as `Object`, which boxes a primitive, and compare with a small null-safe `isSameStudent`. The request itself still passes `stuInfo.getStuId()` directly, so the repository call is unchanged. I also read `stuInfoOField` once into a local `stuInfo`, so a change in the field during the call cannot swap the student halfway through.

When the field is cleared, `initData` still bumps the counter, so any pending answer becomes stale. It then empties the list through `clearCourses`, calls `dismissDialog` because the superseded request may have left the dialog showing, flips `updateOI` so the fragment shows its empty state, and returns without a network call. `dismissDialog` with no dialog showing is probably a no-op in the base class, but that still has to be checked.

Ignoring a stale answer without dismissing the dialog is safe in the normal case. The newer request called `showDialog` itself and will dismiss it when it finishes. The callbacks probably arrive on the main thread, like the existing `ToastUtils` and `observableList` calls assume, so the counter needs no synchronisation.

Some things stay the same. `updateOI` is still flipped exactly once per load that counts, which is what the fragment's callback listens for. The toast text on failure is unchanged. The public fields and `initData` keep their names and signatures, so the fragment's call to `initData` and the binding's use of `observableList`, `itemBinding` and `onClickMapCommand` are unaffected. The header comment and the two inline comments that describe appending and the non-null assumption become false, so I rewrite them to describe the replacement, the staleness check and the cleared state.

A test should pin down several behaviours. Two successful loads for different students leave only the second student's rows. A second load for the same student does not duplicate rows. An answer arriving after a newer request was started changes nothing and does not flip `updateOI`. A failure for a new student empties the list, while a failure on refresh of the same student keeps the rows. Setting the field to null empties the list without calling the repository.

@@ -1,8 +1,10 @@
 /*
  * Loads the student's courses and exposes them as CourseItemViewModel rows. Setting stuInfoOField
  * triggers initData through the callback added in the constructor. initData requests the course
- * list for the student's id, appends a row per course and flips updateOI so the fragment picks
- * content or empty state. showVipOI and showMoreOI are set by the fragment to choose the header,
+ * list for the student's id, replaces the rows with one per course, ignores answers to requests
+ * that a newer one has superseded, empties the list when the student is cleared, and flips
+ * updateOI so the fragment picks content or empty state. showVipOI and showMoreOI are set by the
+ * fragment to choose the header,
  * and onClickMapCommand opens the map for the student's school.
  */
 package com.zalmeto.study.ui.study.reserve.course;
@@ -23,6 +25,7 @@
 import com.zalmeto.study.BR;
 import com.zalmeto.study.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.BaseViewModel;
@@ -48,6 +51,15 @@
     public ObservableField<Boolean> showVipOI = new ObservableField<>(false);
     //是否展示教练版更多信息
     public ObservableField<Boolean> showMoreOI = new ObservableField<>(false);
+    /**
+     * Number of the latest course request; answers carrying an older number belong to a request
+     * that has been superseded and are dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * Id of the student whose courses observableList currently holds, or null when it holds none.
+     */
+    private Object loadedStuId;
 
     public CourseViewModel(@NonNull Application context) {
         super(context);
@@ -59,7 +71,7 @@
     添加数据变化回调，在这里请求网络数据
      */
     private void addDataChangeCallback() {
-        // Each change of the student starts a new course request.
+        // Each change of the student starts a new course request and supersedes any pending one.
         this.stuInfoOField.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
@@ -72,27 +84,50 @@
      * 初始化数据
      */
     public void initData() {
+        final StuInfo stuInfo = stuInfoOField.get();
+        final int seq = ++requestSeq;
+        if (stuInfo == null) {
+            // The student was cleared: drop the shown courses and any pending answer, and let the
+            // fragment show its empty state.
+            dismissDialog();
+            clearCourses();
+            upUi();
+            return;
+        }
+        final Object stuId = stuInfo.getStuId();
         showDialog();
         LearnRepository repository = new LearnRepository();
-        // stuInfoOField must hold a student here, and the callback calls this only after it has
-        // been set.
-        repository.apiLearnPostCumList(stuInfoOField.get().getStuId(), new IDataCallback<List<CourseInfo>>() {
+        repository.apiLearnPostCumList(stuInfo.getStuId(), new IDataCallback<List<CourseInfo>>() {
             @Override
             public void success(List<CourseInfo> course) {
+                if (isStale(seq)) {
+                    return;
+                }
                 dismissDialog();
-                // Rows are appended after any existing ones, and nothing here empties
-                // observableList first.
+                // The new rows replace the previous ones in one step, so a reload never
+                // duplicates courses or mixes in another student's.
+                List<CourseItemViewModel> items = new ArrayList<>();
                 for (int j = 0; j < course.size(); j++) {
-                    CourseItemViewModel itemViewModel = new CourseItemViewModel(getApplication(), course.get(j));
-                    observableList.add(itemViewModel);
+                    items.add(new CourseItemViewModel(getApplication(), course.get(j)));
                 }
+                observableList.clear();
+                observableList.addAll(items);
+                loadedStuId = stuId;
                 upUi();
             }
 
             @Override
             public void failure(String errorMsg) {
+                if (isStale(seq)) {
+                    return;
+                }
                 dismissDialog();
                 ToastUtils.showLong(errorMsg);
+                // Courses of another student must not stay on screen; the current student's
+                // last loaded courses are kept.
+                if (!isSameStudent(stuId, loadedStuId)) {
+                    clearCourses();
+                }
                 upUi();
             }
         });
@@ -115,4 +150,20 @@
 		updateOI.set(!updateOI.get());
     }
 
+    /**
+     * Whether the request numbered seq has been superseded by a newer one.
+     */
+    private boolean isStale(int seq) {
+        return seq != requestSeq;
+    }
+
+    private void clearCourses() {
+        observableList.clear();
+        loadedStuId = null;
+    }
+
+    private static boolean isSameStudent(Object stuId, Object otherStuId) {
+        return stuId == null ? otherStuId == null : stuId.equals(otherStuId);
+    }
+
 }
